When `indexOfTemplate` gets a position that no longer holds the requested template, it walks the displayed list from the start until it finds the id. The cost grows with every page loaded and is paid again on each lookup, so long make histories suffer most.

Finding a template that is on display should normally not depend on list length. Any returned position must hold the requested template at that moment, including after a refresh or after appended pages. For unique ids the answers stay as today, and an absent template still gives -1.

`indexOfTemplate` has one cheap path today. It reads the item at `index` from `listState`, and if that item's `id` equals `tplId`, it returns `index`. In every other case it iterates `listState.currentList` from position 0 with a hand-kept counter and returns at the first match, or -1 at the end. Nothing is kept from that walk, so a second lookup for the same id with the same wrong `index` repeats all of it.

The make-history screen calls this method with `event.position` and `event.tplId`, so the position comes from whoever raised the event. That position can probably drift from the displayed list, because a refresh or a page appended elsewhere happens independently of it. The list only gets longer as the user scrolls, so the fallback is slowest for the users with the most history, and it probably runs on the main thread.

The information that the walk recovers is already at hand earlier. Beans enter the list through two places in this class: the `onSuccess` callback in `getData`, and `handleLoadMoreAppend`. Both hold the mapped beans in load order, so both can note which position each id should get. Recording a page costs work proportional to that page only, and the lookup then becomes one map read.

I don't want that record to become a second source of truth. `listState` is filled by the pager and by `syncHelper`, and the timing of that is not decided in these methods. So a recorded position is only a candidate: `indexOfTemplate` reads `listState` at that position and returns it only if the item there has the requested id. If it doesn't, the walk over `currentList` still runs. A wrong record therefore costs time, but it never yields a position that holds some other template.

One alternative is to build a map from `currentList` on the first miss and reuse it while the list is unchanged. That needs a reliable way to notice a change, and I would have to know whether `currentList` is a fresh snapshot per update or one list mutated in place. Another is to search outwards from `index`, which is quick when the drift is small. However, it still visits everything in the worst case, and it can pick a different occurrence when an id appears twice. Recording at load time and confirming at lookup time needs neither assumption.

Take 60 beans that arrived in three equal pages, with ids "t0" to "t59", and call `indexOfTemplate(5, "t45")`. Today the item at 5 is "t5", so the loop visits positions 0 to 45 and returns 45. With the record, the item at 5 is rejected in the same way, the map gives 45, the item at 45 is confirmed, and 45 is returned after two reads of `listState`. For `indexOfTemplate(5, "x")` with no such id, both versions walk all 60 items and return -1. I leave that case alone on purpose, because a missing record does not prove that the list lacks the template.

Cancellation decides where the recording belongs in `onSuccess`. The callback adds to `topicEntities` even when the continuation is no longer active, but it maps and delivers beans only when it is active. Deriving positions from `topicEntities.size` would therefore shift every later page once a cancelled load had added its topics. I keep a separate count, `nextPosition`, and both clear and append inside the `cont.isActive` branch. A cancelled first page then leaves the record for the still displayed list intact. If cancellation arrives after the resume, the count can still run ahead, and the confirmation step catches that.

A refresh has a short window to think about. When a page with an empty `pageSid` succeeds, the record is cleared and refilled before `listState` takes the new page. A lookup in that window compares new positions with the old list, usually fails the confirmation and falls back to the walk, which answers from the old list just as it does today. The walk then stores the position it found, and that entry may be wrong once the new page is in place. The next lookup for that id rejects it and corrects it again, so the record repairs itself.

I considered having the fallback rebuild the whole record, since it is walking the list anyway. That would make every search for an absent id more expensive than it is now, because each visited item would also be written to the map. Storing only the found id keeps the fallback about as cheap as the present loop, and it still makes the next lookup of that template quick.

Repeated ids need care, because the present loop returns the first occurrence. `append` therefore keeps the first position it sees for an id and ignores later ones, which gives the same answer while the recorded positions line up with the list. The one difference I accept is narrow: if the record has drifted and its position happens to hold a later copy of the same id, that copy's position is returned. It is still a position of the requested template, which is also all that the `index` shortcut promises today.

Thread use has to be checked. `indexOfTemplate` does not touch anything that `onSuccess` writes directly today, and now both use a plain `HashMap`. `topicEntities` is already changed without locking from both the callback and `handleLoadMoreAppend`, so the client probably delivers callbacks on the main thread, and the new state relies on the same thing. The comments that say `indexOfTemplate` simply reads its positions from `listState` also have to change, since the list now confirms them instead.

Tests should pin down results first: a correct `index`, a wrong `index` with the template on a later page, an absent id giving -1, and an id that occurs twice giving its first position. Then come the transitions: a lookup after `handleLoadMoreAppend`, a lookup after a refresh that reorders the templates, and one after a page load cancelled before its callback. For each of these, the item at the returned position should have the requested id. A test that counts the items visited would guard the speed itself, but it needs a list that can observe its reads, so I treat it as optional.

@@ -3,7 +3,9 @@
  * displayed beans. The pager asks syncHelper for each page; syncHelper supplies the cursor, and
  * getData turns the callback-based request into a suspend call. Each loaded page is appended to
  * topicEntities and mapped into beans for listState. handleLoadMoreAppend pushes pages loaded
- * elsewhere through the same helper. indexOfTemplate then looks up positions in listState.
+ * elsewhere through the same helper. Both paths record the expected position of each bean, so
+ * indexOfTemplate can confirm a single position in listState and scans the list only when the
+ * record does not match.
  */
 package com.prilanor.android.module.me.viewmodel
 
@@ -51,6 +53,11 @@
     private val listState = ListState<TemplateListItemBean>()
 
     /**
+     * Expected positions of the beans handed to listState, so that indexOfTemplate rarely scans.
+     */
+    private val positionIndex = TemplatePositionIndex()
+
+    /**
      * The initial key is empty, which getData treats as a first-page request; each page asks for
      * 20 items.
      */
@@ -61,8 +68,8 @@
         }.toSidLoadResult()
     })
     /**
-     * The flow's pages are stored into listState within viewModelScope, and indexOfTemplate reads
-     * positions from there.
+     * The flow's pages are stored into listState within viewModelScope, and indexOfTemplate
+     * confirms every position it returns there.
      */
     val pagerData: Flow<PagingData<TemplateListItemBean>> = pager.flow.storeIn(listState, viewModelScope)
 
@@ -93,9 +100,18 @@
                         }
                         val list = data.map { it.topicId }
                         topicEntities += list
-                        // The server's sid and cursor pass through unchanged so the helper can
-                        // chain the next page.
-                        if (cont.isActive) cont.resume(SidListResult(sid, convertToBeans(list), cursor))
+                        if (cont.isActive) {
+                            val beans = convertToBeans(list)
+                            // Only delivered pages are recorded; a cancelled one never reaches
+                            // listState and must not shift the positions after it.
+                            if (pageSid.isEmpty()) {
+                                positionIndex.clear()
+                            }
+                            positionIndex.append(beans)
+                            // The server's sid and cursor pass through unchanged so the helper can
+                            // chain the next page.
+                            cont.resume(SidListResult(sid, beans, cursor))
+                        }
                     }
                 })
         }
@@ -110,6 +126,7 @@
         val list = event.list
         topicEntities += list
         val beans = convertToBeans(list)
+        positionIndex.append(beans)
         // A null sid becomes an empty string before syncing.
         syncHelper.syncData(event.sid ?: "", beans, listState, pager)
     }
@@ -117,15 +134,53 @@
     fun indexOfTemplate(index: Int, tplId: String): Int {
         // Fast path: if the item at index already has tplId, that index is returned without
         // scanning. For example, index 3 holding tplId returns 3.
-        listState.getItemOrNull(index)?.takeIf { it.id == tplId }?.let { return index }
-        var i = 0
-        listState.currentList.forEach { item ->
-            if (item.id == tplId) {
-                return i
+        if (holdsTemplate(index, tplId)) return index
+        // Next, try the position recorded when the bean was loaded.
+        val recorded = positionIndex.positionOf(tplId)
+        if (recorded != null && holdsTemplate(recorded, tplId)) return recorded
+        // The record is missing or out of step with the list, so scan and keep what is found.
+        // A full scan that finds no match returns -1.
+        val found = listState.currentList.indexOfFirst { it.id == tplId }
+        if (found >= 0) {
+            positionIndex.correct(tplId, found)
+        }
+        return found
+    }
+
+    private fun holdsTemplate(position: Int, tplId: String): Boolean =
+        listState.getItemOrNull(position)?.id == tplId
+
+    /**
+     * Expected list positions by template id, filled page by page. An entry is only a candidate
+     * and has to be confirmed against listState before use.
+     */
+    private class TemplatePositionIndex {
+
+        // The key type is nullable so that any bean id can be stored as it was mapped.
+        private val positions = HashMap<String?, Int>()
+
+        // Number of beans recorded since the last clear, hence the position of the next one.
+        private var nextPosition = 0
+
+        fun clear() {
+            positions.clear()
+            nextPosition = 0
+        }
+
+        fun append(beans: List<TemplateListItemBean>) {
+            beans.forEach { bean ->
+                // A repeated id keeps its first position, as a scan from the start would find it.
+                if (bean.id !in positions) {
+                    positions[bean.id] = nextPosition
+                }
+                nextPosition++
             }
-            i++
         }
-        // A full scan that finds no match returns -1.
-        return -1
+
+        fun positionOf(tplId: String): Int? = positions[tplId]
+
+        fun correct(tplId: String, position: Int) {
+            positions[tplId] = position
+        }
     }
 }
